The stock list refreshes itself every five seconds while it is on screen, and that interval is hard-wired. A screen that shows another user's followed stocks, or a host that wants lighter network use, has no way to slow the polling down or switch it off. Please make the interval an optional fragment argument, given in seconds, where zero or less means no periodic polling. Each resume should still refresh the list once. When the argument is absent, behaviour must stay exactly as today: an immediate refresh, then one every five seconds.

Today, refreshTask calls onRefresh and then reposts itself with handler.postDelayed(refreshTask, 5 * 1000). onResume posts it with no delay and onPause removes it. The loop only stops when the fragment pauses or mActivity is null. Since shouldLoadOnStart returns false, this task is also the only path by which the list loads, apart from the refresh broadcasts.

The five seconds are a literal inside the runnable. No caller can influence them short of subclassing, and most of the class's hooks are final. That is the gap. Whoever hosts the fragment should be able to say how often it polls, or that it should not poll.

The fragment already takes its configuration through arguments. onCreate reads "net.galvalin.intent.ref_uid" from getArguments(), so an interval argument fits that pattern better than a setter. An argument also survives the fragment being recreated by the system, and a setter would be lost then. I add a public constant for the key so callers do not have to spell the string. I also add a static factory that builds the bundle with the uid and the interval, so a caller can create a configured instance in one line. The factory writes the uid under the same key onCreate already reads, so the uid fallback in onCreate still applies to a null or empty uid passed through it.

The value is stored as milliseconds in a long field, refreshIntervalMillis. It is initialised to DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L, which is 5000. In onCreate, inside the existing getArguments() != null branch, I read getInt with that same default. A positive value becomes seconds * 1000L, and zero or a negative value becomes 0. Multiplying by 1000L rather than 1000 keeps a large seconds value from overflowing int. If there are no arguments at all, the field keeps its initial 5000.

Inside refreshTask, the repost happens only when refreshIntervalMillis is above 0. I chose to keep the immediate post in onResume unconditional rather than skip it when polling is off. If I skipped it, the list would not load until a refresh broadcast arrived, because shouldLoadOnStart is false and loading is otherwise left to refreshTask. Another option is to make shouldLoadOnStart depend on the interval. I reject that because the base class's start-up load probably runs at a different point than onResume, so the "refresh on every resume" behaviour would change for the disabled case. Keeping one code path, a single run without a repost, is simpler and keeps the first load identical in both modes.

Take a fragment created the way the main tab probably creates it, with no interval argument. Under the present lines it refreshes on resume, then at 5000 ms, 10000 ms and so on. Under the new lines getInt returns the default 5, refreshIntervalMillis is 5000, and the timing is the same. Now take an argument of 30. The present code would ignore it and still poll every 5000 ms. The new code refreshes on resume and then every 30000 ms. With an argument of 0 or -1, the new code refreshes once on resume and posts nothing further until the next resume.

Several comments describe the fixed five-second cycle and have to follow the change. The refreshTask Javadoc speaks of 5 × 1000 = 5000 ms. The onResume comment says the post "starts the five-second cycle". The onPause comment says each run schedules the next one, which is no longer true when the interval is 0. I reword all three so they state the conditional repost. The shouldLoadOnStart comment still holds, because onResume still posts refreshTask right away.

Edge cases are few. If someone stores the interval under the key as a String, Bundle.getInt returns the default and polling stays at five seconds, which is a safe result. Calling handler.removeCallbacks in onPause when nothing is pending is harmless, so the disabled mode needs no special handling there. The broadcast-triggered refreshes in focusedReceiver call onRefresh directly and do not touch the timer. They keep working the same in every mode, and I leave them alone rather than have them restart the cycle, which nobody has asked for.

Nothing outside this class has to change. The main tab refers only to StockFragment.class, and whatever instantiates it keeps getting the five-second default. The new constant and factory are additions, and no existing name or argument key changes meaning. The cache name, the request parameters in loadRemoteData and the receiver actions stay as they are.

A test should pin down three cases with a controllable handler or a Robolectric looper. With no arguments, one refresh happens on resume and another after 5000 ms. With an interval of 30, the second refresh comes only after 30000 ms. With an interval of 0, exactly one refresh happens per resume and no callback stays pending after the first run. A fourth check can confirm that onPause still leaves nothing queued in the default mode.

@@ -65,6 +65,18 @@
 	Focused focused;
 	private String refUid;
 
+	/**
+	 * Argument key for the auto-refresh interval in seconds. A value of 0 or less turns the
+	 * periodic refresh off, leaving only the refresh made on each resume.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "net.galvalin.intent.refresh_interval";
+
+	/** Interval used when the argument is absent, matching the former fixed five seconds. */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+
+	/** Delay between two runs of refreshTask in milliseconds, or 0 when it does not repeat. */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +84,28 @@
 		if (getArguments() != null) {
 			refUid = getArguments().getString(
 					"net.galvalin.intent.ref_uid");
+			int seconds = getArguments().getInt(EXTRA_REFRESH_INTERVAL,
+					DEFAULT_REFRESH_INTERVAL_SECONDS);
+			refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
 		}
 		// Covers both a missing argument and an empty string, so the cache name and request always
 		// use some uid.
 		if (TextUtils.isEmpty(refUid)) {
 			refUid = UserInfoManager.getInstance().getUid();
 		}
+	}
+
+	/**
+	 * Creates the fragment for one user with its own auto-refresh interval in seconds. A null or
+	 * empty uid falls back to the logged-in user, as in onCreate.
+	 */
+	public static StockFragment newInstance(String refUid, int refreshIntervalSeconds) {
+		StockFragment fragment = new StockFragment();
+		Bundle args = new Bundle();
+		args.putString("net.galvalin.intent.ref_uid", refUid);
+		args.putInt(EXTRA_REFRESH_INTERVAL, refreshIntervalSeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -125,8 +153,9 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Runs onRefresh and reposts itself after 5 × 1000 = 5000 ms. The loop ends when onPause
-	 * removes it or when mActivity is null at run time.
+	 * Runs onRefresh and, when refreshIntervalMillis is above 0, reposts itself after that many
+	 * milliseconds (5000 by default). The loop ends when onPause removes it or when mActivity is
+	 * null at run time. With the interval at 0, each resume gives a single refresh.
 	 */
 	Runnable refreshTask = new Runnable() {
 		
@@ -134,7 +163,9 @@
 		public void run() {
 			if (mActivity != null) {
 				onRefresh();
-				handler.postDelayed(refreshTask, 5 * 1000);
+				if (refreshIntervalMillis > 0) {
+					handler.postDelayed(refreshTask, refreshIntervalMillis);
+				}
 			}
 		}
 	};
@@ -142,15 +173,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posting with no delay gives an immediate refresh on every resume, and that starts the
-		// five-second cycle.
+		// Posting with no delay gives an immediate refresh on every resume. With a positive
+		// interval that run starts the cycle; otherwise it is the only automatic refresh.
 		handler.post(refreshTask);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing the pending post stops the loop, because each run schedules the next one.
+		// Removing the pending post stops the loop, because each run schedules the next one
+		// while the interval is positive.
 		handler.removeCallbacks(refreshTask);
 	}
 
